A transit departure a day or more away, or as long past, reads as a bare pile of hours such as "50h : 5min", which riders must convert themselves. Show those countdowns in days and hours, without minutes. Shorter countdowns should read as they do now.

The countdown text comes from delta, the departure in epoch seconds minus the device clock. The present lines divide delta by secondsPerHour for hrs and take the remainder for minutes, and nothing larger than an hour exists. So hrs grows without limit: a delta of 180300 seconds gives "50h : 5min", and the rider has to work out that this means the day after tomorrow.

I add a day unit in the same arithmetic. days is delta divided by secondsPerDay, and hrs becomes the hours left over after whole days. When days is not zero the text is days and hours, so 180300 reads "2d : 2h". I considered keeping the minutes as a third part, but they say little at that distance, and two units keep the text about as long as the hour form that the row already has to hold. Doing it here also keeps the method's signature and String result as they are.

Past departures need care. Long division truncates toward zero, so days, hrs and minutes all take delta's sign. Whatever tells departed from upcoming rows probably relies on the leading minus, so the largest unit shown must keep it and the next one must go through abs. A delta of -93600 gives "-26h : 0min" today and "-1d : 2h" afterwards. The day check has to come before the hrs == 0L check, because exactly 86400 seconds now leaves hrs at 0 and would otherwise fall into the minutes-only text.

Below a day in either direction days is 0 and the remainder is delta itself, so 5400 still gives "1h : 30min" and -3700 still gives "-1h : 1min". A test should pin both sides of the boundary, with "23h : 59min" just under it and "1d : 0h" at it, plus a departure more than a day past. Since the method reads the real clock, the test should build its inputs from the current time with some seconds of slack. The comments on sign and on the countdown's form need to cover days too.

@@ -2,7 +2,8 @@
  * Fills a transit step row from a TransitStep with line badge colors, departure and arrival stops
  * and times, headsign, stop count and a countdown to departure. bind stores the step first because
  * bindColors and formatCountdown read it from the field. The countdown comes from the device clock
- * and stays fixed until the row is bound again.
+ * and stays fixed until the row is bound again. A departure a day or more away, ahead or past, is
+ * given in days and hours, a nearer one in hours and minutes or in minutes alone.
  */
 package app.steps
 
@@ -78,17 +79,25 @@
         var delta = departureSeconds - (now.timeInMillis / 1000)
         val secondsPerHour = (60 * 60).toLong()
         val secondsPerMinute = 60
+        val secondsPerDay = 24 * secondsPerHour
 
-        // Long division truncates toward zero, so hrs and minutes share delta's sign: 5400 gives 1
-        // and 30, and -3700 gives -1 and -1.
-        val hrs = delta / secondsPerHour
+        // Long division truncates toward zero, so days, hrs and minutes share delta's sign: 5400
+        // gives 0, 1 and 30, and -93600 gives -1, -2 and 0.
+        val days = delta / secondsPerDay
+        val hrs = (delta % secondsPerDay) / secondsPerHour
         val minutes = (delta % secondsPerHour) / secondsPerMinute
+
+        // Minutes are left out here, as they say little a day or more from the departure.
+        if (days != 0L) {
+            return "${days}d : ${abs(hrs)}h"
+        }
 
         if (hrs == 0L) {
             return "${minutes} min"
         }
 
-        // Only hrs keeps its sign, so -3700 renders as "-1h : 1min".
+        // Only the leading unit keeps its sign, so -3700 renders as "-1h : 1min" and -93600 as
+        // "-1d : 2h".
         return "${hrs}h : ${abs(minutes)}min"
     }
 
